Fundamentals web pages follow the sections editor only while their subscription is active. The receiver for the editor-closed broadcast is removed on unsubscribe, and a broadcast that arrives while not subscribed is ignored. If the user changes a tab's visible sections during that time, nothing here notices on return, and the page can keep showing the old widgets.

When a section becomes active again, its page should reload if the visible sections no longer match those it was last requested with, however they came to change. If they still match, or no page has been requested yet, returning must cause no additional reload.

The page gets its list of widgets from the URL. `appendUrlParams` asks `ContractDetails4Sections.joinVisibleSections` for the record's visible sections and writes the result into the `widgets` parameter. The list is therefore fixed when the URL is built, and a later change in the sections editor reaches the page only if something causes a new URL to be built.

Today that something is the editor-closed broadcast. `onSubscribe` calls the base implementation and then `registerSectionsReceiver`, and the receiver goes away again on unsubscribe. A local broadcast is not stored for receivers that register later, so one sent in between is lost. The receiver also deliberately ignores a broadcast that arrives while the subscription is not active. The editor probably covers or replaces the section while it is open, which makes this gap easy to hit. Nothing in `onSubscribe` itself checks whether the list has moved on.

Keeping the receiver registered across unsubscribe and setting a "needs reload" flag would be one way out. I reject it because registration is paired with the subscribe cycle, and breaking that pair would need another reliable point at which to remove the receiver, or it would leak. Reloading on every subscribe is simpler still, but it would discard a perfectly good page each time the user returns. Comparing the list that went into the last URL with the current one needs no event at all, and it costs one extra call to `joinVisibleSections` per return.

So the subscription remembers the joined list in `loadedSections` at the moment `appendUrlParams` writes it into the URL. `onSubscribe` then calls `reloadIfSectionsChanged` after the base call and after the receiver is registered. Both the URL and the check obtain the list through one helper, `visibleSections`, so they use the same record and the same server code name and cannot drift apart. `CustomizeUrlLogic`, which extends this URL logic, calls `super.appendUrlParams` before adding `allowCustomize`, so customizable sections record their list as well.

Take a page whose URL was built when the joined list was "a,b,c". The user leaves, hides the second section, and the editor's broadcast goes out while the receiver is unregistered. On return the present `onSubscribe` only registers the receiver, so no reload is requested from there and the page may still show all three widgets. With the check, `loadedSections` is "a,b,c" and `visibleSections()` gives "a,c", so `reload(true)` runs. If the user returns without touching the sections, both values are "a,b,c" and no reload is requested.

On the very first subscribe `loadedSections` is normally null, and the check returns at once, so the initial load is not doubled. A change of order alone also counts as a difference if it changes the joined string, which is right because the `widgets` value would differ too. If the base `onSubscribe` already rebuilds the URL synchronously, the remembered list is fresh by the time I compare and nothing further happens. If it rebuilds asynchronously, one redundant reload is possible, but only when the list really changed.

URL building takes SSO parameters, so it may well run on a different thread from `onSubscribe`. I mark the field `@Volatile` for that reason; it holds a single reference that is replaced whole, so no lock is needed. The assignment comes after `super.appendUrlParams(holder)`, so a `URLComposeException` thrown there leaves the old value in place and the next subscribe still sees the difference. Two things remain to be checked in the base class: that `reload(true)` is accepted from within `onSubscribe`, and that URLs are built only in order to load them.

Tests should pin down four cases: a first subscribe without a built URL requests no reload from the check; resubscribing with an unchanged list requests none; resubscribing after a change requests exactly one; and a further resubscribe, once the new URL has been built, requests none. The `widgets` value itself should be asserted too, because it must remain the plain result of `joinVisibleSections`. The header comment and the receiver's comment also need to describe the catch-up on subscribe.

@@ -3,7 +3,8 @@
  * subscription builds the page URL and keeps it in step with the sections editor and the account.
  * On subscribe the subscription registers a local broadcast receiver, and on unsubscribe it
  * removes it before the base teardown. While registered, a matching editor-closed broadcast
- * triggers a reload. The inner URL logic supplies the account, the conid, and query parameters
+ * triggers a reload, and a section list that changed while unsubscribed triggers one on the next
+ * subscribe. The inner URL logic supplies the account, the conid, and query parameters
  * listing the visible widgets and the feedback feature flag, and the page title is built from the
  * record's contract fields.
  */
@@ -53,6 +54,14 @@
          */
         private val serverCodeName: String = fragLogic.sectionDescriptor().iServerCodeName
 
+        /**
+         * The joined visible sections that went into the most recently built URL, or null while no
+         * URL has been built. It is volatile because the URL may be built on another thread than
+         * the one that subscribes.
+         */
+        @Volatile
+        private var loadedSections: String? = null
+
         override fun createUrlLogic(): RestWebAppUrlLogic = FundamentalsUrlLogic()
 
         override fun loggerName() = "FundamentalsWebappSubscription"
@@ -79,7 +88,23 @@
         override fun onSubscribe() {
             super.onSubscribe()
             registerSectionsReceiver()
-        }
+            reloadIfSectionsChanged()
+        }
+
+        /**
+         * Catches up with changes made while the receiver was not registered. Nothing happens when
+         * no URL has been built yet, or when the last one already lists the current sections.
+         */
+        private fun reloadIfSectionsChanged() {
+            val loaded = loadedSections ?: return
+            if (!StringUtils.areEqual(visibleSections(), loaded)) {
+                reload(true)
+            }
+        }
+
+        // The record's visible sections for this section's server code name, as sent to the web app.
+        private fun visibleSections() =
+            ContractDetails4Sections.joinVisibleSections(record, sectionDescriptor.iServerCodeName)
 
         fun registerSectionsReceiver() {
             // This uses the application context's local broadcast manager, so only in-process
@@ -110,7 +135,8 @@
                 // A null intent ends handling without a reload.
                 val extras = intent ?: return
 
-                // Broadcasts that arrive while not subscribed are ignored. Otherwise only a
+                // Broadcasts that arrive while not subscribed are ignored, because the next
+                // onSubscribe compares the section lists itself. Otherwise only a
                 // broadcast whose tabId extra equals this section's server code name causes a
                 // reload; for example, one carrying another tab's code name leaves this page as it
                 // is.
@@ -160,12 +186,10 @@
                 // isSupported; a null flag id leaves the parameters from the widgets step
                 // unchanged.
                 val builder = super.appendUrlParams(holder)
-                val sectionCodeName: String = this@FundamentalsWebappSubscription.sectionDescriptor.iServerCodeName
-                val params: StringBuilder = UrlBuilder.appendParam(
-                    builder,
-                    "widgets",
-                    ContractDetails4Sections.joinVisibleSections(this@FundamentalsWebappSubscription.record, sectionCodeName)
-                )
+                // The list is remembered as sent, so that onSubscribe can tell when it is outdated.
+                val sections = this@FundamentalsWebappSubscription.visibleSections()
+                this@FundamentalsWebappSubscription.loadedSections = sections
+                val params: StringBuilder = UrlBuilder.appendParam(builder, "widgets", sections)
 
                 return with(MobileTool.FEEDBACK) {
                     val flagId = featureFlagId()
